The constructor and the blacklist method each spell out several separate steps inline. The constructor mixes filling, sorting and index lookup. The blacklist method tangles the question of whether a request may be granted with a flag-driven scan, then works out the overflow-safe end time in a local that hides the field of the same name. That makes the rules hard to read and easy to break. Please simplify both so that each rule stands on its own, and document what the stored end times can hold. Selection order, return values, stored times and public members must all stay as they are.

Two bodies carry most of the logic here, the constructor and blacklist, and both are harder to read than what they do deserves. Neither is wrong as far as I can tell, so this is purely about structure: every result must come out as it does now.

The constructor fills formats in one loop, sorts it, and then fills trackIndices in a second loop by asking the group for the index of each sorted format. The first loop is bounded by tracks.length and the second by length, which are the same number because length is assigned from tracks.length just above. A reader still has to stop and confirm that. The comment about ordering sits in the middle, between the first loop and the sort, although it explains the relationship between the two finished arrays.

The blacklist method is the more awkward of the two. It copies isBlacklisted(index, nowMs) into blacklisted, copies that into canBlacklist, and then runs a while loop whose condition tests the same flag that its body assigns. The rule behind this is short: a request is granted if the track is already excluded, or if some other track is still usable. Today one has to simulate the loop to see that, including the case where it never runs because the flag starts out true.

The second half of blacklist has its own trap. The local blacklistUntil is a long, while the field blacklistUntil is the array of end times, so the final assignment needs this. on both sides to reach the array. The overflow test is also written inline, between the decision and the store, so a piece of plain arithmetic interrupts the actual policy.

I want the constructor to read as two assignments: the sorted formats of the requested tracks, then the group indices of those formats. Two private static helpers do this. Static matters, because they run while the object is still under construction, and a static method cannot read a field that has not been assigned yet. Each takes what it needs as arguments and returns a fresh array.

The order of operations in the constructor stays put. The length check comes first, then requireNonNull on the group, and only then does anything touch trackGroup.formats. An empty track list or a null group therefore fails at the same point as today. An out-of-range track index still fails while reading the format array, only one call deeper.

I considered collapsing the constructor into a single loop that sorts the integer indices instead of the formats. That would drop the lookup through trackGroup.indexOf, but it changes what is sorted and could alter the outcome if a group held formats that the lookup treats as the same. That depends on TrackGroup, so I keep the lookup and the comparator exactly as they are. The stream-style helpers on Arrays are another option, but they probably depend on the platform level the app supports, and plain loops avoid the question.

For the decision in blacklist, one condition replaces the two flags and the loop: refuse when the track is not excluded now and no other track is usable. The scan moves into a private method that returns true at the first track that is not the requested one and is not excluded. The short circuit preserves the present shortcut, since an already excluded track never triggers the scan. The check on the requested index also still runs first, so an invalid index fails before anything is stored.

Take two tracks with both end times at 0 and nowMs at 1000. Asking to exclude track 0 for 60000 ms starts canBlacklist at false today; the pass for i = 0 leaves it false because it is the requested track, and the pass for i = 1 sets it to true. The stored end is 61000 and the result is true. In the new form the scan skips 0, finds 1 usable, and the same 61000 is stored. If track 1 is then requested at the same instant, track 0 has 61000 > 1000 and is excluded, so both forms return false and leave the array alone.

The end time moves to a static helper that takes the current time and the duration. I keep the sign test as it stands rather than rewriting it as a comparison against Long.MAX_VALUE minus the duration, because that form needs extra care with negative durations, whereas the existing test covers every combination of signs. With nowMs at 1000 and a duration of Long.MAX_VALUE, the raw sum wraps to Long.MIN_VALUE + 999. Both the present lines and the helper detect this and give Long.MAX_VALUE. Without that step, Math.max against an entry of 0 would keep 0, and the track would never count as excluded.

With the arithmetic elsewhere, the local becomes endMs and the field needs no qualifier. Math.max stays, so a shorter request still cannot cut an existing exclusion: with 61000 stored, a request at 1000 for 5000 ms computes 6000 and the entry remains 61000. The saturated value also deserves a mention on the public array itself, since anyone reading blacklistUntil directly can encounter Long.MAX_VALUE there, so I extend that field's comment.

One oddity I leave in place is the sdkInt local, which reads MediaUtil.SDK_INT and is never used afterwards in the method. It looks removable, but it is a static access to another class, and whether touching that class has any effect still has to be checked. That is a separate question from untangling the rules.

Nothing a caller can notice should change. The new methods are all private, so subclasses neither see them nor collide with them, and the signatures of the constructor, blacklist and isBlacklisted are untouched. The public arrays keep their types and contents. The only runtime difference is a few extra method calls, which hardly matter for code that walks a handful of tracks.

Tests should pin the behaviour down rather than the helpers. For construction, passing the same tracks in two different orders should give identical trackIndices, with each entry matching the format at the same position. For exclusion, I would cover a single-track selection being refused, the last usable track being refused, an already excluded track being extended while all others are excluded, a shorter request leaving a longer one intact, and a duration of Long.MAX_VALUE storing Long.MAX_VALUE. The boundary is worth one check as well: isBlacklisted compares with a strict greater-than, so at exactly 61000 a track excluded until 61000 is free again, and the scan for another usable track must agree because it asks the same method.

@@ -22,7 +22,10 @@
     public final int length;
 
 
-    /** Per track, the {@link SystemClock#elapsedRealtime()} until which it is excluded from selection. */
+    /**
+     * Per track, the {@link SystemClock#elapsedRealtime()} until which it is excluded from selection.
+     * An end time too large for a long is stored as {@link Long#MAX_VALUE}.
+     */
     public final long[] blacklistUntil;
     /** Cache for {@link #hashCode()}. */
     public int cachedHashCode;
@@ -35,17 +38,10 @@
         Assertions.checkArgument(tracks.length > 0);
         this.trackGroup = Objects.requireNonNull(trackGroup);
         this.length = tracks.length;
-        formats = new Format[length];
-        for (int i = 0; i < tracks.length; i++) {
-            formats[i] = trackGroup.formats[tracks[i]];
-        }
-        // trackIndices follow this sorted order, not the argument order, so the same tracks passed
-        // in any order compare equal.
-        Arrays.sort(formats, new FormatComparator(null));
-        trackIndices = new int[length];
-        for (int i = 0; i < length; i++) {
-            trackIndices[i] = trackGroup.indexOf(formats[i]);
-        }
+        // Both arrays follow the sorted order, not the argument order, so the same tracks passed in
+        // any order compare equal.
+        formats = sortedFormats(trackGroup, tracks);
+        trackIndices = indicesOf(trackGroup, formats);
         blacklistUntil = new long[length];
     }
 
@@ -57,6 +53,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the formats of the given tracks of the group, sorted.
+     */
+    private static Format[] sortedFormats(TrackGroup trackGroup, int[] tracks) {
+        Format[] result = new Format[tracks.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = trackGroup.formats[tracks[i]];
+        }
+        Arrays.sort(result, new FormatComparator(null));
+        return result;
+    }
+
+    /**
+     * Returns the track group index of each of the given formats, in the same order.
+     */
+    private static int[] indicesOf(TrackGroup trackGroup, Format[] formats) {
+        int[] result = new int[formats.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = trackGroup.indexOf(formats[i]);
+        }
+        return result;
     }
 
     @Override
@@ -120,30 +139,28 @@
      */
     public final boolean blacklist(int index, long blacklistDurationMs) {
         long nowMs = SystemClock.elapsedRealtime();
-        boolean blacklisted = isBlacklisted(index, nowMs);
-        // A track that is already excluded may always have its exclusion extended.
-        boolean canBlacklist = blacklisted;
-        int i = 0;
-        // Stops at the first other track still usable; if none is found, the request is refused so
-        // one track stays selectable.
-        while (i < length && !canBlacklist) {
-            canBlacklist = i != index && !isBlacklisted(i, nowMs);
-            i++;
-        }
-        if (!canBlacklist) {
+        // A track that is already excluded may always have its exclusion extended. Otherwise another
+        // track must still be usable, or the request is refused so one track stays selectable.
+        if (!isBlacklisted(index, nowMs) && !isOtherTrackUsable(index, nowMs)) {
             return false;
         }
         int sdkInt = MediaUtil.SDK_INT;
-        long blacklistUntil = nowMs + blacklistDurationMs;
-        // Saturate at Long.MAX_VALUE when the sum overflows.
-        if (((blacklistDurationMs ^ blacklistUntil) & (nowMs ^ blacklistUntil)) < 0) {
-            // E.g. nowMs = 1000 with duration Long.MAX_VALUE wraps negative, which would otherwise
-            // read as never excluded.
-            blacklistUntil = Long.MAX_VALUE;
+        long endMs = exclusionEndMs(nowMs, blacklistDurationMs);
+        // Taking the max means a shorter request never cuts an existing, longer exclusion.
+        blacklistUntil[index] = Math.max(blacklistUntil[index], endMs);
+        return true;
+    }
+
+    /**
+     * Returns whether any track other than the one at {@code index} is not excluded at {@code nowMs}.
+     */
+    private boolean isOtherTrackUsable(int index, long nowMs) {
+        for (int i = 0; i < length; i++) {
+            if (i != index && !isBlacklisted(i, nowMs)) {
+                return true;
+            }
         }
-        // Taking the max means a shorter request never cuts an existing, longer exclusion.
-        this.blacklistUntil[index] = Math.max(this.blacklistUntil[index], blacklistUntil);
-        return true;
+        return false;
     }
 
     /**
@@ -154,4 +171,18 @@
         // its end time.
         return blacklistUntil[index] > nowMs;
     }
+
+    /**
+     * Returns {@code nowMs + durationMs}, or {@link Long#MAX_VALUE} when the sum overflows.
+     */
+    private static long exclusionEndMs(long nowMs, long durationMs) {
+        long endMs = nowMs + durationMs;
+        // The sum has overflowed exactly when its sign differs from the sign of both operands.
+        if (((durationMs ^ endMs) & (nowMs ^ endMs)) < 0) {
+            // E.g. nowMs = 1000 with duration Long.MAX_VALUE wraps negative, which would otherwise
+            // read as never excluded.
+            return Long.MAX_VALUE;
+        }
+        return endMs;
+    }
 }
